When a godeye command cannot be turned into a trace task, the monitor learns little or nothing. A decode failure for a method trace or heap dump reaches it as the bare exception, with no hint of which command, request or task caused it. A command with no command info, or with an opCode this class does not handle, leaves a half-empty task behind and nobody is told. Every failure report should carry the opCode, request id and task name, and these silent paths should be reported too. Reporting must not crash when the monitor is not ready.

Today `loadFrom` has three ways to produce a task that is not fully loaded. If `godeyeInfo.command` is null, it returns at once and every field keeps its default. If `info.opCode` matches neither "RDWP_METHOD_TRACE_DUMP" nor "RDWP_HEAP_DUMP", the if/else-if chain simply ends. The task then has `opCode`, `requestId` and `name` set, but no trace payloads, status or threshold. If `decode` throws in either branch, the exception is printed and passed unchanged to `stageError(TLogStage.MSG_HANDLE, "TLOG.TraceTask", e)`.

The decode case is the weakest diagnostically. The exception that reaches the monitor comes from the protocol decoder, so its message is about the payload and says nothing about the command. Both branches also use the same stage and tag. A report from the monitor therefore cannot show whether a heap dump or a method trace failed, or for which request. By the time decode runs, `this.opCode`, `this.requestId` and `this.name` are already set. The context is there and is just not passed on.

I want one private helper in this class that builds the report. It wraps the original exception as the cause of a new `Exception`. The new message is a short description followed by `[opCode=..., requestId=..., name=...]`, taken from the fields. It then hands that to `stageError` with the same `TLogStage.MSG_HANDLE` stage and the same "TLOG.TraceTask" tag. Keeping the stage and tag matters because anything grouping monitor events probably keys on them. Wrapping the exception, instead of replacing it, keeps the decoder's stack trace available as the cause. `e.printStackTrace()` stays in both catch blocks so local output is unchanged.

I could have built the message inline in each catch block. But the null-command and unknown-opCode paths need the same report, and four copies of a long string concatenation would drift apart. A helper also gives one place to guard the monitor lookup. This matters because the two new report sites sit on paths that today call nothing on `TLogInitializer`. If the initializer or its monitor is not set up, a bare call there would turn a silent skip into a NullPointerException. So the helper checks `TLogInitializer.getInstance()` and `gettLogMonitor()` for null and then skips the report. One consequence, which I accept and want stated, is that a decode failure with no monitor present no longer throws from inside the catch block. That was never a useful outcome.

For the null-command path the fields are still null when the report fires, so the message itself includes `godeyeInfo.name`. The bracketed context will read null for opCode, requestId and name. That is accurate, because nothing has been copied yet. I leave the early return and the point at which `this.name` is assigned as they are, so callers get exactly the same task object. For an unknown opCode I add a final else branch that only reports. No defaults are filled in and nothing else changes. A null `info.opCode` still throws from `equals` as before. Changing that exception is outside this task.

As an example, take opCode "RDWP_HEAP_DUMP", requestId "r1", name "heap", and a decode that throws. Today the monitor receives the decoder's exception itself. With the change it receives an Exception whose message is "decode heap dump request failed [opCode=RDWP_HEAP_DUMP, requestId=r1, name=heap]" and whose cause is that decoder exception. After the catch, `heapThreshold` still falls back to 0.6 and `maxFileSize` is still 100 MB. For opCode "RDWP_FOO" with requestId "r2", today nothing is reported. Now the monitor gets "unsupported opCode, task ignored [opCode=RDWP_FOO, requestId=r2, name=...]". The task fields are identical in both cases.

Callers see no field difference. `CommandRegistry` still reads `requestId`, `traceDump` and `methodTrace` as before. The existing registry tests, which check heap threshold, trace dump, max file size and defaults, go through successful decodes, so they never reach the new code.

A test should pin down three things. First, an unknown opCode and a null command leave the task fields exactly as they are now. Second, with no monitor available, `loadFrom` still completes normally on those paths. Third, where a monitor can be observed, a failing decode is reported with the original exception as the cause and with the opCode and request id in the message.

@@ -47,6 +47,7 @@
         CommandInfo info = godeyeInfo.command;
 
         if(info == null){
+            reportError("godeye command is null, task ignored, godeyeName=" + godeyeInfo.name, null);
             return;
         }
 
@@ -63,7 +64,7 @@
                 methodTraceRequest.decode(info.data, info);
             } catch (Exception e) {
                 e.printStackTrace();
-                TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_HANDLE, "TLOG.TraceTask",e);
+                reportError("decode method trace request failed", e);
             }
 
 			if (null != methodTraceRequest.traceDump) {
@@ -125,7 +126,7 @@
                 heapDumpRequest.decode(info.data, info);
             } catch (Exception e) {
                 e.printStackTrace();
-                TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_HANDLE, "TLOG.TraceTask",e);
+                reportError("decode heap dump request failed", e);
             }
 
 			if (null != heapDumpRequest.traceDump) {
@@ -141,8 +142,22 @@
 			}
 
             this.maxFileSize = 1024 * 1024 *100L;
+		} else {
+			reportError("unsupported opCode, task ignored", null);
 		}
 
 	}
 
+	/**
+	 * 上报任务解析异常, 附带 opCode/requestId/name 便于定位具体命令
+	 */
+	private void reportError(String message, Exception cause) {
+		String detail = message + " [opCode=" + opCode + ", requestId=" + requestId + ", name=" + name + "]";
+		TLogInitializer initializer = TLogInitializer.getInstance();
+		if (initializer == null || initializer.gettLogMonitor() == null) {
+			return;
+		}
+		initializer.gettLogMonitor().stageError(TLogStage.MSG_HANDLE, "TLOG.TraceTask", new Exception(detail, cause));
+	}
+
 }
